Most of the Bundle key constants spell out that they are a String right beside a string literal, while neighbours such as PARAMS and ADDITIONAL_DATA do not. The extra type says nothing new, and it misleads where the entry stored under the key is a Long or a Boolean, because it reads like the type of the entry. Please have every key declared in the one short form already used here. Key names, values, order and the existing comments must stay exactly as they are, so that code reading or writing these Bundles notices no difference.

The object holds the literal keys under which values are put into and read from Bundles. Two ways of declaring a key live side by side. IS_SUCCESS, RESULT_CODE, PROGRESS_TYPE and REQUEST_TYPE each carry an explicit String type, and PARAMS, directly below them, has none. The same happens further on, where ADDITIONAL_DATA has no type and INTEGRATION_ERROR, just after it, does. Nothing about these keys explains the split: all of them are const vals initialised with a plain string literal.

The annotation repeats what the initialiser already states. A string literal has the type String in Kotlin, non-null and with no ambiguity, so the compiler infers precisely what is being written out by hand. Sixty constants carry this repetition. Each of them is a name, a type and a literal where the name and the literal are the only parts worth reading.

I would leave a merely redundant word alone in most files, but here it also gets in the way of meaning. This is a list of keys for typed entries, and the question a reader brings to it is what type the entry has. PROTOCOL_VERSION shows the trap well: its comment says that responses hold this as a Long, and the declaration immediately under it says String. Both are true, since one speaks of the entry and the other of the key, but the reader has to stop and work that out.

The same friction shows up elsewhere. AMOUNT_MINOR is documented as an amount in the smallest monetary unit, with 1.23 PLN represented as 123L, and is then declared as String. In the rest of the program, DECISION_OPTION_ID is read with getInt and IS_SUCCESS is written with putBoolean. For all of these the visible type is the wrong one to take away. With the annotation gone, the comments become the only place that speaks about types, and they speak about the entry.

There are two ways to make the declarations agree: write the type everywhere, or write it nowhere. Writing it everywhere would touch fewer constants, but it would spread the misleading part to keys that are currently free of it and would add more text that carries no information. Writing it nowhere follows a form that this object already uses and that already builds, so I choose that one.

I also consider going after the other repetition, the fact that a value spells its own constant's name. The related keys invite it: the five DECISION_OPTION keys share a prefix, and AMOUNT, AMOUNT_CASHBACK and AMOUNT_TIP each have a MINOR partner, so the strings could be assembled from shared pieces. I reject that. These strings are agreed between the two sides of a Bundle exchange, and someone who finds one in a dump should be able to search for it and land on its declaration. A full literal gives that, and a concatenation does not.

Two examples show that behaviour holds. Today IS_SUCCESS is a const val of type String with the value "IS_SUCCESS"; afterwards its type is inferred from that same literal, so it is still a String with the value "IS_SUCCESS", and putBoolean(Keys.IS_SUCCESS, true) writes the same entry. AMOUNT_MINOR is a String with the value "AMOUNT_MINOR" both before and after, so an entry of 123L stored under it is still found under it.

The comment above the object warns that the constants are inlined at compile time and that changing a value needs every user rebuilt. That warning matters for judging the risk. Since no literal changes, a user compiled against the present declarations holds exactly the strings that a freshly compiled one gets. The two can be mixed freely, and nobody has to rebuild because of this work.

Source compatibility is equally plain. The const modifier stays, so the keys remain usable wherever a compile-time constant is needed. Calls such as getString(Keys.DECISION_OPTION_KEY) or getString(Keys.GUID) receive a non-null String as they do now. A build that demanded explicit types on public declarations would object to the short form, but PARAMS and ADDITIONAL_DATA are public and already lack a type, so that rule is probably not enforced here; the build settings are still worth a quick check.

One thing is given up. An explicit type would reject an initialiser of another type at the declaration itself, for instance if someone replaced a literal with a number. With inference the declaration would be accepted and the error would move to the places that pass the key to a Bundle method, which still refuse anything but a String. For a list of string literals I consider that an acceptable trade, and the keys without a type already live with it.

The comments need care, because several of them sit between the keys concerned. The remark that readers must use the same five keys still describes DECISION_OPTION_ID through DECISION_OPTION_DICTIONARY, as their order and names are untouched. The Polish descriptions of the amounts, the cashier, the masked PAN and the date format all talk about the stored value and stay word for word. CURRENCY has an ordinary block comment where its neighbours have documentation comments; that is a separate inconsistency, and I leave it out so that this stays a single mechanical clean-up.

The likeliest mistake is a slip in a literal while going through so many near-identical declarations. TRANSACTION_TYPE and LAST_TRANSACTION_TYPE, or AMOUNT_TIP and AMOUNT_CASHBACK, are easy to mix up, and the compiler would accept a swapped string without complaint. The thing to verify is therefore that each literal still matches the name to its left, as every one of the sixty does at present.

A test, if one is wanted, should pin the strings and not the way they are declared. A small table of expected values for the keys that cross the application boundary, such as IS_SUCCESS, AMOUNT_MINOR, PROTOCOL_VERSION and the five option keys, would catch a swapped or mistyped literal. It should compare against literals written out in the test, since comparing a constant with itself proves nothing. Such a test passes on the present declarations and must pass unchanged afterwards.

@@ -6,69 +6,69 @@
  * are inlined at compile time, so changing a value needs every user rebuilt.
  */
 object Keys {
-    const val IS_SUCCESS: String = "IS_SUCCESS"
-    const val RESULT_CODE: String = "RESULT_CODE"
+    const val IS_SUCCESS = "IS_SUCCESS"
+    const val RESULT_CODE = "RESULT_CODE"
 
-    const val PROGRESS_TYPE: String = "PROGRESS_TYPE"
-    const val REQUEST_TYPE: String = "REQUEST_TYPE"
+    const val PROGRESS_TYPE = "PROGRESS_TYPE"
+    const val REQUEST_TYPE = "REQUEST_TYPE"
     const val PARAMS = "PARAMS"
 
     /**
      * Responses hold this as a Long, matching protocolVersion in LastPrintoutResponse.
      */
-    const val PROTOCOL_VERSION: String = "PROTOCOL_VERSION"
-    const val RECORDS: String = "RECORDS"
-    const val RECORD: String = "RECORD"
-    const val PROGRESS_INFO_TYPE: String = "PROGRESS_INFO_TYPE"
-    const val PROGRESS_INFO_MESSAGE: String = "PROGRESS_INFO_MESSAGE"
-    const val DECISION_TYPE: String = "DECISION_TYPE"
-    const val DECISION_PAYAPP_TYPE: String = "DECISION_PAYAPP_TYPE"
-    const val DECISION_PAYAPP_RESULT_ID: String = "DECISION_PAYAPP_RESULT_ID"
-    const val DECISION_TIMEOUT: String = "DECISION_TIMEOUT"
-    const val DECISION_UUID: String = "DECISION_UUID"
-    const val DECISION_MESSAGE: String = "DECISION_MESSAGE"
+    const val PROTOCOL_VERSION = "PROTOCOL_VERSION"
+    const val RECORDS = "RECORDS"
+    const val RECORD = "RECORD"
+    const val PROGRESS_INFO_TYPE = "PROGRESS_INFO_TYPE"
+    const val PROGRESS_INFO_MESSAGE = "PROGRESS_INFO_MESSAGE"
+    const val DECISION_TYPE = "DECISION_TYPE"
+    const val DECISION_PAYAPP_TYPE = "DECISION_PAYAPP_TYPE"
+    const val DECISION_PAYAPP_RESULT_ID = "DECISION_PAYAPP_RESULT_ID"
+    const val DECISION_TIMEOUT = "DECISION_TIMEOUT"
+    const val DECISION_UUID = "DECISION_UUID"
+    const val DECISION_MESSAGE = "DECISION_MESSAGE"
 
-    const val DECISION_RESULT: String = "DECISION_RESULT"
-    const val DECISION_OPTIONS: String = "DECISION_OPTIONS"
+    const val DECISION_RESULT = "DECISION_RESULT"
+    const val DECISION_OPTIONS = "DECISION_OPTIONS"
     /**
      * DECISION_OPTION_ID through DECISION_OPTION_DICTIONARY are the per-option keys written by
      * DecisionResponse.toBundle. Readers must use the same five keys and expect key and message to
      * map to null.
      */
-    const val DECISION_OPTION_ID: String = "DECISION_OPTION_ID"
-    const val DECISION_OPTION_KEY: String = "DECISION_OPTION_KEY"
-    const val DECISION_OPTION_MESSAGE: String = "DECISION_OPTION_MESSAGE"
-    const val DECISION_OPTION_DEFAULT: String = "DECISION_OPTION_DEFAULT"
-    const val DECISION_OPTION_DICTIONARY: String = "DECISION_OPTION_DICTIONARY"
+    const val DECISION_OPTION_ID = "DECISION_OPTION_ID"
+    const val DECISION_OPTION_KEY = "DECISION_OPTION_KEY"
+    const val DECISION_OPTION_MESSAGE = "DECISION_OPTION_MESSAGE"
+    const val DECISION_OPTION_DEFAULT = "DECISION_OPTION_DEFAULT"
+    const val DECISION_OPTION_DICTIONARY = "DECISION_OPTION_DICTIONARY"
 
-    const val NO_PRINTOUT: String = "NO_PRINTOUT"
-    const val EXTENDED_DATA: String = "EXTENDED_DATA"
+    const val NO_PRINTOUT = "NO_PRINTOUT"
+    const val EXTENDED_DATA = "EXTENDED_DATA"
 
     /** kwota transakcji */
-    const val AMOUNT: String = "AMOUNT"
+    const val AMOUNT = "AMOUNT"
     /** kwota transakcji w najmniejszej jednostce monetarnej (na przykład 1.23 PLN reprezentowane jest przez 123L) */
-    const val AMOUNT_MINOR: String = "AMOUNT_MINOR"
+    const val AMOUNT_MINOR = "AMOUNT_MINOR"
     /**  kwota cashbacku */
-    const val AMOUNT_CASHBACK: String = "AMOUNT_CASHBACK"
+    const val AMOUNT_CASHBACK = "AMOUNT_CASHBACK"
     /** kwota cashbacku w najmniejszej jednostce monetarnej */
-    const val AMOUNT_CASHBACK_MINOR: String = "AMOUNT_CASHBACK_MINOR"
+    const val AMOUNT_CASHBACK_MINOR = "AMOUNT_CASHBACK_MINOR"
     /** kwota napiwku */
-    const val AMOUNT_TIP: String = "AMOUNT_TIP"
+    const val AMOUNT_TIP = "AMOUNT_TIP"
     /** kwota napiwku w najmniejszej jednostce monetarnej */
-    const val AMOUNT_TIP_MINOR: String = "AMOUNT_TIP_MINOR"
+    const val AMOUNT_TIP_MINOR = "AMOUNT_TIP_MINOR"
     /* waluta transakcji zgodna z norma ISO 4217 o trzech kodach literowych (na przykład "PLN") */
-    const val CURRENCY: String = "CURRENCY"
+    const val CURRENCY = "CURRENCY"
 
     /* Protokół płatniczy */
-    const val CASH_REGISTER_SYSTEM_TYPE: String = "CASH_REGISTER_SYSTEM_TYPE"
-    const val CASH_REGISTER_PRODUCER: String = "CASH_REGISTER_PRODUCER"
-    const val CASH_REGISTER_PROTOCOL: String = "CASH_REGISTER_PROTOCOL"
-    const val CASH_REGISTER_TYPE: String = "CASH_REGISTER_TYPE"
+    const val CASH_REGISTER_SYSTEM_TYPE = "CASH_REGISTER_SYSTEM_TYPE"
+    const val CASH_REGISTER_PRODUCER = "CASH_REGISTER_PRODUCER"
+    const val CASH_REGISTER_PROTOCOL = "CASH_REGISTER_PROTOCOL"
+    const val CASH_REGISTER_TYPE = "CASH_REGISTER_TYPE"
     /** Identyfikator operatora transakcji */
-    const val CASHIER_ID: String = "CASHIER_ID"
+    const val CASHIER_ID = "CASHIER_ID"
     /** Imię i nazwisko operatora transakcji */
-    const val CASHIER_NAME: String = "CASHIER_NAME"
-    const val IS_WRONG_CASHIER_ID: String = "IS_WRONG_CASHIER_ID"
+    const val CASHIER_NAME = "CASHIER_NAME"
+    const val IS_WRONG_CASHIER_ID = "IS_WRONG_CASHIER_ID"
     /**
      * nazwa, jaka będzie identyfikowała opłatę na wyciągu z konta bankowego
      */
@@ -102,39 +102,39 @@
     const val ADDITIONAL_DATA = "ADDITIONAL_DATA"
 
     /* Kody błędów z integracji */
-    const val INTEGRATION_ERROR: String = "INTEGRATION_ERROR"
-    const val INTEGRATION_ERROR_CODE: String = "INTEGRATION_ERROR_CODE"
+    const val INTEGRATION_ERROR = "INTEGRATION_ERROR"
+    const val INTEGRATION_ERROR_CODE = "INTEGRATION_ERROR_CODE"
 
-    const val TRANSACTION_PROCESSING_MODE: String = "TRANSACTION_PROCESSING_MODE"
-    const val TRANSACTION_STATUS_CODE: String = "TRANSACTION_STATUS_CODE"
+    const val TRANSACTION_PROCESSING_MODE = "TRANSACTION_PROCESSING_MODE"
+    const val TRANSACTION_STATUS_CODE = "TRANSACTION_STATUS_CODE"
     /** Komunikat stanu transakcji */
-    const val TRANSACTION_STATUS_MESSAGE: String = "TRANSACTION_STATUS_MESSAGE"
-    const val AVAILABLE: String = "AVAILABLE"
-    const val CARD_READER_TYPE: String = "CARD_READER_TYPE"
+    const val TRANSACTION_STATUS_MESSAGE = "TRANSACTION_STATUS_MESSAGE"
+    const val AVAILABLE = "AVAILABLE"
+    const val CARD_READER_TYPE = "CARD_READER_TYPE"
 
     /**
      * IntegrationError.WRONG_APPLICATION_ID_CODE (102) describes an application that has a notify
      * URL set but no GUID and TERMINAL_ID.
      */
-    const val TERMINAL_ID: String = "TERMINAL_ID"
-    const val GUID: String = "GUID"
-    const val APPLICATION_PACKAGE: String = "APPLICATION_PACKAGE"
-    const val MERCHANT_ID: String = "MERCHANT_ID"
+    const val TERMINAL_ID = "TERMINAL_ID"
+    const val GUID = "GUID"
+    const val APPLICATION_PACKAGE = "APPLICATION_PACKAGE"
+    const val MERCHANT_ID = "MERCHANT_ID"
 
-    const val CARD_BRAND: String = "CARD_BRAND"
-    const val CANNOT_PROCESS_TRANSACTION_REASON: String = "CANNOT_PROCESS_TRANSACTION_REASON"
+    const val CARD_BRAND = "CARD_BRAND"
+    const val CANNOT_PROCESS_TRANSACTION_REASON = "CANNOT_PROCESS_TRANSACTION_REASON"
 
     /** Maska wyciętego PAN'u */
-    const val MASKED_PAN: String = "MASKED_PAN"
+    const val MASKED_PAN = "MASKED_PAN"
     /** Data z czasem w formacie ISO 8601 */
-    const val DATE_TIME: String = "DATE_TIME"
-    const val AUTHORIZATION_CODE: String = "AUTHORIZATION_CODE"
-    const val LAST_TRANSACTION_TYPE: String = "LAST_TRANSACTION_TYPE"
-    const val FINALIZE_BEFORE_PRINTOUT: String = "FINALIZE_BEFORE_PRINTOUT"
-    const val TRANSACTION_TYPE: String = "TRANSACTION_TYPE"
-    const val TRANSACTION_TIME: String = "TRANSACTION_TIME"
-    const val TRANSACTION_FLAG: String = "TRANSACTION_FLAG"
+    const val DATE_TIME = "DATE_TIME"
+    const val AUTHORIZATION_CODE = "AUTHORIZATION_CODE"
+    const val LAST_TRANSACTION_TYPE = "LAST_TRANSACTION_TYPE"
+    const val FINALIZE_BEFORE_PRINTOUT = "FINALIZE_BEFORE_PRINTOUT"
+    const val TRANSACTION_TYPE = "TRANSACTION_TYPE"
+    const val TRANSACTION_TIME = "TRANSACTION_TIME"
+    const val TRANSACTION_FLAG = "TRANSACTION_FLAG"
 
     /** Numer referencyjny operacji nadany przez terminal płatniczy */
-    const val REFERENCE_NUMBER: String = "REFERENCE_NUMBER"
+    const val REFERENCE_NUMBER = "REFERENCE_NUMBER"
 }
